While an update is pending, only three hard-coded game ids can log in, so any other game needing this must wait for an SDK release. Let a game opt in through a boolean `loginDuringUpdate` meta-data entry in its own manifest. Games without the entry must behave as today.

When `upateTip` equals "uncomplete", `login` compares the game id with "6324", "6273" and "6314". For any other id a fixed message is logged and the method returns. Whether an update should block login is a decision for each game, yet here it is a literal list inside the SDK. A fourth game that ships optional updates can only get through if someone adds its id and releases again.

I want the decision to sit with the game, so I read a manifest switch through `CommonUtil.getMetaValue` with a default of false. Adding more ids would only repeat the problem, and a new field on the game parameters would mean touching another class and every integration that wants it. A manifest entry is set once per build. The three existing ids stay and are tested first, because those games probably have no such entry and must keep logging in. The condition moves into a small private method, `canLoginDuringUpdate`, so `login` still reads as one question.

Take game id "7001" with a pending update. Under the present lines all three comparisons fail to match, so login returns. Under the new lines it still returns if the manifest has no `loginDuringUpdate`, but with the entry set to true it takes the "更新通过" branch and continues. Id "6324" continues in both cases, and the manifest is never consulted for it. If reading the manifest throws, the exception is printed and the answer is false, so a bad entry leaves login blocked as it is now. The game id is read outside that try, so a missing `mGameParams` still fails at this point rather than being swallowed.

A test should pin four cases with `update_tip` set to "uncomplete": a listed id without the entry passes, an unlisted id without it stops, an unlisted id with true passes, and an unlisted id with false stops. It still has to be checked that `getMetaValue` handles an entry of the wrong type sensibly; the catch covers it if it throws.

@@ -326,9 +326,9 @@
             String upateTip = (String) SharedPreferenceUtil.getPreference(mContext, "update_tip", "");
             Log.e("tag", "upateTip:" + upateTip);
             if (upateTip.equals("uncomplete")) {
-                // Three listed game ids may log in while an update is pending; for any other id
-                // login stops here without calling back.
-                if(!mGameParams.getGameId().equals("6324") && !mGameParams.getGameId().equals("6273") && !mGameParams.getGameId().equals("6314")) {
+                // Unless the game may log in while an update is pending, login stops here without
+                // calling back.
+                if(!canLoginDuringUpdate()) {
                     Log.e("tag", "更新截止返回");
                     return;
                 }else {
@@ -433,6 +433,23 @@
 
     }
 
+    /**
+     * Three listed game ids may always log in while an update is pending; any other game opts in
+     * by setting the loginDuringUpdate meta-data to true in its manifest.
+     */
+    private boolean canLoginDuringUpdate() {
+        String gameId = mGameParams.getGameId();
+        if (gameId.equals("6324") || gameId.equals("6273") || gameId.equals("6314")) {
+            return true;
+        }
+        try {
+            return CommonUtil.getMetaValue(mContext, "loginDuringUpdate", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void showLogin(Context context) {
         // CommonUtil.isOnekeyLogin chooses between the one-key mobile dialog and the
         // quick-register dialog.
